The two handler wrappers at the bottom of the payload registry each restate the same logic: queue the work on the network context, look up who should receive the payload, and silently drop it if nobody does. Only the lookup differs. Any change to how queued work is run or how an absent receiver is treated has to be made twice, and the two copies can drift apart. I want that shared path expressed once, with the client and server wrappers reduced to saying who the receiver is. Behaviour must stay identical: the same payloads are handled, and the same payloads are dropped.

Today toClient and toServer each return a lambda that calls context.enqueueWork with a Runnable. Inside that Runnable one checks `client != null` and the other checks `context.player() instanceof ServerPlayer player`, and each then calls action.accept with the receiver and the payload. The queueing, the check for a missing receiver, the quiet drop and the accept call are the same in both. They differ only in how the receiver is found. That duplication is the whole problem. The wrappers are short, but they are where the mod decides whether a payload registered in this file reaches game code at all, and that rule now lives in two forms.

I want a private generic helper, queued, that takes a Function from RegisterPayloadHandlersEvent.Context to a receiver of type R, together with the BiConsumer<R, T> action. It returns the BiConsumer the registrar expects. Inside the queued work it resolves the receiver, does nothing when that is null, and otherwise calls the action. toClient then passes `context -> client`. toServer passes `context -> context.player() instanceof ServerPlayer player ? player : null`. Type inference fixes R as ClientUploadManager or ServerPlayer, so every `toClient(ClientUploadManager::onPlay)` and `toServer(ServerRuntime::trackRequest)` call in register keeps compiling without change, and so does the inline PlaybackPreference lambda. The public entry points register and installClientHandler are untouched. Their callers, the mod's main class and the client event setup, see no difference.

The code itself suggests another route: collapse everything into one wrapper that takes a flag for the direction. I reject it. A flag would force a branch inside the shared code and push the knowledge of where the receiver comes from back into it. Passing the lookup as a function keeps the one rule in the helper and leaves the direction-specific part where it belongs. Another option is to keep the two wrappers and pull out only the enqueueWork call. That would still leave the null-check-and-drop rule duplicated, and that rule is the part most likely to change.

Timing is the subtle point. In the present code, both `client` and `context.player()` are read inside the Runnable, so they are read when the queued work runs, not when the payload arrives. For the client this matters: a handler installed between arrival and execution still receives the payload. queued must therefore call target.apply inside the enqueued Runnable, not before enqueueWork. The instanceof pattern inside a conditional expression is already valid in the Java level the file uses, since it already uses pattern matching in an if.

Two examples. Suppose a TrackChunk arrives on the client before installClientHandler has run. Today the Runnable sees `client == null` and does nothing. With the helper, target returns the null static, the receiver check fails, and nothing happens. Now suppose a TrackRequest whose context has no sender, so context.player() gives null. Today `null instanceof ServerPlayer` is false and the work is dropped. With the helper the conditional yields null and the work is dropped. A context whose player is present but not a ServerPlayer takes the same path in both versions. When the player is a ServerPlayer, ServerRuntime.trackRequest receives that player and the payload, exactly as before.

Besides the helper, the file needs an import of java.util.function.Function. The comments in toClient and toServer stay accurate. I extend the client one to say that the handler is read when the work runs, because that is now the contract of queued. The header comment at the top of the file says that each handler is wrapped to run through the work queue. I widen it to say that the receiver is looked up at that point and that missing receivers drop the work, so it describes the single path.

A test should pin three things. A client-bound payload arriving with no handler installed is ignored. A handler installed after arrival but before the queued work runs still receives the payload. A server-bound payload whose context yields null, or a non-ServerPlayer, never reaches the ServerRuntime action, while one with a ServerPlayer does.

@@ -1,7 +1,8 @@
 /*
  * Wires every payload type to its handler. register builds the class map, lets ModernNetwork add
  * its registrations, then registers the client-bound messages followed by the server-bound ones.
- * Each handler is wrapped so its work runs through the network context's work queue. Client
+ * Each handler is wrapped so its work runs through the network context's work queue, where the
+ * receiver is looked up when the work runs and the work is dropped if there is none. Client
  * actions go to the installed ClientUploadManager, and server actions receive the sending
  * ServerPlayer.
  */
@@ -13,6 +14,7 @@
 import dev.galretor.customjukeboxdiscs.network.payload.*;
 import dev.galretor.customjukeboxdiscs.server.ServerRuntime;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Registers every payload of the mod. Client-bound ones are dropped until a client handler is installed. */
@@ -53,13 +55,26 @@
     public static void installClientHandler(ClientUploadManager handler) { client = handler; }
 
     private static <T> BiConsumer<T, RegisterPayloadHandlersEvent.Context> toClient(BiConsumer<ClientUploadManager, T> action) {
-        // A payload that arrives while no client handler is installed is ignored.
-        return (payload, context) -> context.enqueueWork(() -> { if (client != null) action.accept(client, payload); });
+        // A payload that arrives while no client handler is installed is ignored. The handler is
+        // read when the queued work runs, not when the payload arrives.
+        return queued(context -> client, action);
     }
 
     private static <T> BiConsumer<T, RegisterPayloadHandlersEvent.Context> toServer(BiConsumer<ServerPlayer, T> action) {
         // Work is dropped when the context holds no ServerPlayer, for example when there is no
         // sender.
-        return (payload, context) -> context.enqueueWork(() -> { if (context.player() instanceof ServerPlayer player) action.accept(player, payload); });
+        return queued(context -> context.player() instanceof ServerPlayer player ? player : null, action);
+    }
+
+    /**
+     * Runs action through the context's work queue against the receiver that target resolves
+     * once the work runs. When target gives null, the payload is dropped.
+     */
+    private static <R, T> BiConsumer<T, RegisterPayloadHandlersEvent.Context> queued(
+            Function<RegisterPayloadHandlersEvent.Context, R> target, BiConsumer<R, T> action) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            R receiver = target.apply(context);
+            if (receiver != null) action.accept(receiver, payload);
+        });
     }
 }
